The decode path in the result serializer is a four-deep pyramid of negated index checks with a `continue` on every branch. The element positions 0 to 3 and the mask bits 1, 2, 4 and 8 appear as bare literals in the encoder, the decoder and the mask updates, with nothing tying them to the order in which the descriptor registers its elements. The encoder and decoder are hard to read and easy to misalign whenever the result gains or reorders an element.

Please restructure both directions so each element is handled in one obvious place under a name rather than a number. The encoded form, the required-field behaviour and the error for an unknown index must stay exactly as they are today.

Today the decoder asks the composite for the next element index with `composite.x(desc)` and sorts it through nested conditions. If the index is not -1 and not 0, it checks whether it is 1, then 2, then 3. It throws `r5.e_2(index)` only in the innermost branch. Each branch reads its value, ORs a bit into `mask` and jumps back with `continue`. The loop ends when `decoding` is set to 0, and that assignment sits at the very bottom, reached only when the index is -1. To learn how a single element is read, I have to count braces backwards from the bottom.

The numbers are the real fragility. The position of `session`, `completed`, `score` and `timedOut` is fixed by the order of the four `desc.l` calls in the static block. The encoder repeats those positions as 0, 1, 2 and 3, and the decoder repeats them again. The mask bits are a third copy written as 1, 2, 4 and 8. Nothing links these copies. Someone who adds an element, or reorders two, has to find and adjust all of them by hand, and an off-by-one in any of them produces a serializer that still compiles.

I want names for the four element positions and for the -1 end marker, placed next to the descriptor field. The encoder and decoder should both use those names, and the static block should carry a remark that registration order is what fixes them. The decode loop becomes a single `switch` on the index. Each element gets one case that reads the value, sets its bit and breaks. Any other value falls to a `default` that throws `r5.e_2(index)` as before. The mask bit for each element becomes `1 << INDEX`. That gives exactly 1, 2, 4 and 8 for positions 0 to 3, so the mask stays correct by construction instead of by a separate table. The `b()` array lists one serializer per element, and it gets a short remark that it is indexed by the same names.

The nested structure itself suggests another approach: keep the if-chain but invert it into positive `if (index == 0) … else if …` tests. That flattens the pyramid but leaves the literals everywhere. A `switch` over compile-time constants reads better and puts the unknown-index throw in its natural `default` slot. Because the constants are `private static final int` fields initialised with literals, they are legal case labels. I also replace the `int decoding` flag with a `boolean`. It was only ever 1 or 0, and a `break` inside a `switch` only leaves the switch, so the loop still needs its flag.

The encoder changes only in its arguments. `output.q`, `output.n`, `output.l` and `output.c` receive the named positions in place of 0, 1, 2 and 3, in the same order. The rule that a false `timedOut` is written only when `output.w(desc)` returns true stays untouched, so the comment above it stays accurate. Nothing observable changes on the encoding side: the same calls, the same values, the same sequence.

Take an input where the four elements arrive in order and `timedOut` is true. Today the indices 0, 1, 2 and 3 walk through the four branches, the mask ends at 1 | 2 | 4 | 8 = 15, and -1 stops the loop. Under the new switch the same indices hit the cases `SESSION`, `COMPLETED`, `SCORE` and `TIMED_OUT`. The mask is 1 << 0 | 1 << 1 | 1 << 2 | 1 << 3 = 15, `DECODE_DONE` clears the flag, and `SessionResult` is built from the same five arguments.

Now take an input that omits `timedOut`, where `x` yields 0, 1, 2 and then -1. Both versions end with mask 7 and `timedOut` still false, its initial value. `SessionResult` checks the seen mask against 7 using this serializer's descriptor, so the required-field check keeps working unchanged. An index of 4 reaches the innermost throw today and the `default` case afterwards, with the same exception type and argument. A repeated `session` element still passes the previously read value as the last argument of `composite.q`, because that case keeps the call exactly as it is, comment included.

The public surface stays as it is. `INSTANCE`, `d()`, `b()` and the encode and decode signatures are what other code uses: collection serializers wrap `INSTANCE`, a companion returns it, and `SessionResult` reads `d()`. The new constants are private, so no caller gains or loses anything. The serial name, element names and optional flags in the descriptor are not touched, so previously stored results decode identically.

A test should round-trip a result with `timedOut` both true and false. It should decode input lacking `timedOut` and confirm the value comes back false without an error. It should decode input lacking `score` and confirm the missing-field failure still fires. It should also decode elements supplied out of order, for example score before session, and confirm each lands in the right field. A further test should feed an out-of-range index and expect `r5.e_2`. Those cases pin the mapping from position to field and from position to mask bit, which is exactly what the names are meant to protect.

@@ -13,10 +13,17 @@
   
   private static final t5.e_2 descriptor;
   
+  private static final int DECODE_DONE = -1;
+  private static final int SESSION = 0;
+  private static final int COMPLETED = 1;
+  private static final int SCORE = 2;
+  private static final int TIMED_OUT = 3;
+  
   static {
     ResultSerializer serializer = new ResultSerializer();
     INSTANCE = serializer;
     v5.o0_2 desc = new v5.o0_2("com.readyfortheoath.app.Result", serializer, 4);
+    // Registration order fixes the element indices SESSION, COMPLETED, SCORE and TIMED_OUT.
     desc.l("session", false);
     desc.l("completed", false);
     desc.l("score", false);
@@ -33,18 +40,19 @@
     SessionSerializer sessionSerializer = SessionSerializer.INSTANCE;
     Session session = result.session;
     boolean timedOut = result.timedOut;
-    output.q(desc, 0, sessionSerializer, session);
-    output.n(desc, 1, result.completed);
-    output.l(2, result.score, desc);
+    output.q(desc, SESSION, sessionSerializer, session);
+    output.n(desc, COMPLETED, result.completed);
+    output.l(SCORE, result.score, desc);
     // A false timedOut is skipped unless output.w(desc) returns true, while the first three
     // elements are written every time.
     if (output.w(desc) || timedOut)
-      output.c(desc, 3, timedOut); 
+      output.c(desc, TIMED_OUT, timedOut); 
     output.v(desc);
   }
   
   @Override
   public final r5.a_2[] b() {
+    // Indexed by SESSION, COMPLETED, SCORE and TIMED_OUT, in registration order.
     return new r5.a_2[] { SessionSerializer.INSTANCE, v5.h0_2.a, v5.b0_2.a, v5.f_2.a };
   }
   
@@ -57,35 +65,36 @@
     // mask gains 1, 2, 4 and 8 as session, completed, score and timedOut arrive; input lacking
     // only timedOut gives mask 7 and leaves timedOut false.
     int mask = 0;
-    int score = 0, decoding = 1;
+    int score = 0;
     boolean timedOut = false;
-    while (decoding != 0) {
+    boolean decoding = true;
+    while (decoding) {
       int index = composite.x(desc);
-      if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
-            if (index != 2) {
-              if (index != 3)
-                throw new r5.e_2(index); 
-              timedOut = composite.b(desc, 3);
-              mask |= 8;
-              continue;
-            } 
-            score = composite.p(desc, 2);
-            mask |= 4;
-            continue;
-          } 
-          completed = composite.F(desc, 1);
-          mask |= 2;
-          continue;
-        } 
-        // The current session value is passed in as the last argument, null on the first read.
-        session = (Session)composite.q(desc, 0, SessionSerializer.INSTANCE, session);
-        mask |= 1;
-        continue;
-      } 
-      decoding = 0;
-    } 
+      switch (index) {
+        case DECODE_DONE:
+          decoding = false;
+          break;
+        case SESSION:
+          // The current session value is passed in as the last argument, null on the first read.
+          session = (Session)composite.q(desc, SESSION, SessionSerializer.INSTANCE, session);
+          mask |= 1 << SESSION;
+          break;
+        case COMPLETED:
+          completed = composite.F(desc, COMPLETED);
+          mask |= 1 << COMPLETED;
+          break;
+        case SCORE:
+          score = composite.p(desc, SCORE);
+          mask |= 1 << SCORE;
+          break;
+        case TIMED_OUT:
+          timedOut = composite.b(desc, TIMED_OUT);
+          mask |= 1 << TIMED_OUT;
+          break;
+        default:
+          throw new r5.e_2(index);
+      }
+    }
     composite.i(desc);
     return new SessionResult(mask, session, completed, score, timedOut);
   }
